On older Android versions, when a characteristic read finishes but the characteristic holds no value, only a log entry records it and no read event is emitted. Code waiting for that read is never told it ended. Every finished read should produce a logged read event. Without a value, it should carry an empty value and a failing status, keeping the platform's own error code if there is one.

The older read overload takes its value from `characteristic.value` and branches on null. With a value, it logs the response and sends a `CharacteristicRead`. Without one, it only calls `logUnexpectedCharacteristicNullValue()`, and the status that the platform passed in is dropped. A null value is most likely when the first read of a characteristic fails, because nothing has been stored in it yet. So the failure that a caller most needs to hear about is the one that disappears. A coroutine waiting for the matching `CharacteristicRead` then probably stays suspended until some timeout, if there is one.

The remedy is to send one event per callback, whatever the value is. `CharacteristicRead` is already sent with a `ByteArray` and a status, so an empty array fits without touching the event type. Making its value nullable would push the question onto every consumer, and a separate failure event would go unnoticed by anything that waits for `CharacteristicRead`. The status already exists to say that a read went wrong, so I use it.

The delicate case is a null value together with `GATT_SUCCESS`. Forwarding an empty array with that status would be indistinguishable from a genuine zero-length read, and a consumer could parse it as real data. I therefore turn that one combination into `GATT_FAILURE`. Any other status passes through unchanged, since the platform's error code is more useful than a generic one. For example, a null value with status 2, `GATT_READ_NOT_PERMITTED`, gives no event today and will give an event with an empty array and status 2. A null value with status 0 also gives no event today, and will give an empty array with status 257, which is `GATT_FAILURE`. A value of one byte, 0x05, with status 0 gives the same event before and after.

The null-value log call stays, because it still tells this case apart from an ordinary response. It is now followed by the normal read-response log, which receives the same value and status as the event. For a success without a value, that second entry shows the failure status, and the null-value entry just before it explains why. The older notification overload describes its null handling as the same as the read overload's, which will no longer hold, so its comment has to change. Its behaviour should not: a notification answers no request, so nobody is left waiting, and an empty notification would be invented data.

A test should call the older read overload with a characteristic whose value is null, once with an error status and once with `GATT_SUCCESS`. It should check that exactly one `CharacteristicRead` arrives each time, comparing the array by content rather than by reference. A third case with a non-null value should pin down that both value and status are untouched. It is also worth checking that consumers of `CharacteristicRead` test the status before they parse the value, because they will now receive empty arrays alongside failures.

@@ -97,14 +97,21 @@
         status: Int,
     ) {
         val value = characteristic.value
-        if (value != null) {
-            bluetoothLogger.logCharacteristicReadResponse(characteristic, value, status)
-            _events.trySend(CharacteristicRead(characteristic, value, status))
-        } else {
-            // A null value sends no event, so anything waiting for this read receives nothing;
-            // only the log records it.
+        if (value == null) {
             bluetoothLogger.logUnexpectedCharacteristicNullValue()
         }
+        // Every finished read sends one event, so anything waiting for it gets an answer even when
+        // the characteristic holds no value. The event then carries an empty array.
+        val readValue = value ?: ByteArray(0)
+        // An empty array with GATT_SUCCESS would look like a genuine zero-length read, so a success
+        // without a value is passed on as GATT_FAILURE. Any other status is kept.
+        val readStatus = if (value == null && status == BluetoothGatt.GATT_SUCCESS) {
+            BluetoothGatt.GATT_FAILURE
+        } else {
+            status
+        }
+        bluetoothLogger.logCharacteristicReadResponse(characteristic, readValue, readStatus)
+        _events.trySend(CharacteristicRead(characteristic, readValue, readStatus))
     }
 
     override fun onCharacteristicChanged(
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Same null handling as the older read overload, but the result goes to the notification
-     * channel.
+     * Takes the value from the characteristic, like the older read overload, but the result goes to
+     * the notification channel. Unlike a read, a notification answers no request, so one without a
+     * value is only logged and sends no event.
      */
     @Deprecated("Deprecated in Android 13")
     override fun onCharacteristicChanged(
